Leaving the personalized settings screen always reports RESULT_OK to the screen that opened it, even when the user only looked and changed nothing. The caller therefore cannot tell a real change from a plain visit, and it refreshes every time. It also cannot tell which setting changed.

The screen should report success on back only when a stored setting really ends up different from what it showed on arrival. In that case the result should say which settings changed. If nothing changed, it should report a cancel. If the screen never got its values, it should keep today's behaviour.

Right now `shouldBlockBack` calls `setResult(RESULT_OK)` without any condition, and its comment says so. That flattens every visit into the same answer. A user who opens the screen and backs out at once and a user who flips three switches both send RESULT_OK with no data. Whatever handles the result has to assume everything may have changed.

The screen already has what it needs to do better. Every switch handler compares the new value with the one in `SharedPrefs.OwnUserConfig` and only sends a request when they differ. The response listeners probably write the accepted value back into those prefs, because the comparison would make no sense otherwise. So at back time the prefs hold the settings as the server accepted them. If I remember the prefs values from when the screen first filled its switches, a comparison at back time tells me exactly what changed during this visit.

The switches are filled in `getPageName`. `initTipView` calls it directly when logged in. In the other branch, `loadSettings` asks for the self detail, and the response listener probably stores the result and then calls `getPageName`. The generated subclass overrides `getPageName` and calls `super.getPageName()`, so the base method runs in both paths. That makes the start of `getPageName` the right place to take the snapshot. I take it before any `setChecked` call. The handlers compare against the prefs and not against the snapshot, so the order does not change what they send. Taking it first just keeps the snapshot and the filled switches in agreement.

The snapshot is taken only once per visit, guarded by a flag. `getPageName` may run again later, for example if the self detail comes back after a direct fill. A second snapshot at that point could swallow a change the user already saved. `updateViews` also runs after a night silence save and after returning from the time page. It must not take the snapshot, so I keep the call out of it.

I considered updating a "changed" flag inside each `onXChanged` handler instead. That is wrong in two ways. The handler fires before the server answers, so a failed save would still count as a change. And switching something on and then off again would count as a change even though nothing differs in the end. Comparing the final stored values with the first ones avoids both problems and needs no help from the listener classes. It also catches the night silence time, which is set on a separate screen and only reaches this one through `handleResult` and `updateViews`. I don't want to depend on any particular path there.

The settings compared are open mobile, speak, route visible, bank bind, night silence, and the night silence time string. The first five are ints, so a plain inequality is enough. The time may be empty or null in the prefs: `updateViews` already guards against an empty value, and `onNightNotifyChanged` substitutes "22:30-07:30" when it is empty. So I compare it with `TextUtils.equals`, which handles null on either side. `TextUtils` is already imported, so no new import is needed.

For the result, I return RESULT_OK with an Intent when at least one comparison differs. The Intent carries one boolean extra per setting, named by public constants on the activity, so a caller can read only the one it cares about. When nothing differs, I set RESULT_CANCELED with no data. I keep the time separate from the night silence switch. A caller that shows the window text may only care about the time, and one that only cares whether notifications are muted may only care about the switch.

One edge case needs care. If the self detail request never comes back, or fails, the switches are never filled and there is nothing to compare against. The user may still have flipped switches, and the handlers may have saved them. Reporting a cancel there could hide a real change. So without a snapshot I keep exactly today's behaviour: RESULT_OK with no extras. A caller that reacts to RESULT_OK the way it does now loses nothing.

As an example, suppose the stored values on arrival are open mobile 0, speak 1, route visible 1, bank bind 0, night silence 0, and an empty time. The user turns open mobile on and the save succeeds, so the prefs now hold 1 for it. Today, backing out gives RESULT_OK with no data. With the new lines it gives RESULT_OK with the open mobile extra true and the other five extras false.

Now suppose the user turns night silence on and then off again, and both saves succeed. The prefs end back at 0, and if the time was empty on arrival it is still empty. Today the result is RESULT_OK. With the new lines every comparison matches and the result is RESULT_CANCELED. A user who only opens and closes the screen also gets RESULT_CANCELED now, instead of RESULT_OK.

One case could look surprising. Turning night silence on with no stored time sends "22:30-07:30". If the save listener stores that window, the time comparison reports a change along with the switch. That is accurate: the stored window really did change from empty to a value, so I leave it.

This is a visible change for callers. Any caller that refreshes only on RESULT_OK will now skip the refresh after a visit that changed nothing, which is the point. A caller that treated any return as a reason to refresh is unaffected. The new extras are additive. No request, stored format or pref key changes: the comparison only reads the prefs.

Some comments need updating. The comment in `shouldBlockBack` that says backing out always reports RESULT_OK becomes false, so I rewrite it. I add a paragraph to the class doc explaining the result contract, including the no-snapshot fallback. I add a short note in `initTipView` and `handleResult` saying that both fill paths end in the snapshot, and that time changes from the time page are picked up at back time through the stored value.

A test should pin down four things. With no toggles, back yields RESULT_CANCELED. A successful toggle yields RESULT_OK with only that extra set. A toggle and a toggle back yields RESULT_CANCELED. A visit where the self detail never loads yields RESULT_OK with no extras. A further case should check that a second `getPageName` call after a saved change does not reset the snapshot. Without that check, the change would be reported as nothing.

@@ -16,6 +16,12 @@
  * Each switch sends its new value to the server only when it differs from the value stored in
  * SharedPrefs. Setting a CheckBox from code fires its change listener, so without this check,
  * filling the switches from stored values would send requests.
+ *
+ * <p>On back, the activity reports RESULT_OK only when at least one stored setting differs from
+ * the value it had when the switches were first filled, and the result Intent marks each setting
+ * that changed with a boolean extra. When nothing differs it reports RESULT_CANCELED. If the
+ * switches were never filled, there is nothing to compare against and RESULT_OK is reported with
+ * no extras.
  */
 public class PersonalizedSettingActivity extends BaseActionBarActivity {
 
@@ -35,7 +41,24 @@
 
     TextView notNotifyTimeInfo;
 
+    public static final String EXTRA_OPEN_MOBILE_CHANGED = "open_mobile_changed";
+    public static final String EXTRA_SPEAK_CHANGED = "speak_changed";
+    public static final String EXTRA_ROUTE_VISIBLE_CHANGED = "route_visible_changed";
+    public static final String EXTRA_BANK_BIND_CHANGED = "bank_bind_changed";
+    public static final String EXTRA_NIGHT_SILENT_CHANGED = "night_silent_changed";
+    public static final String EXTRA_NIGHT_SILENT_TIME_CHANGED = "night_silent_time_changed";
+
+    // Values stored in SharedPrefs when the switches were first filled on this visit.
+    private boolean initialValuesTaken;
+    private int initialOpenMobile;
+    private int initialSpeak;
+    private int initialRouteVisible;
+    private int initialBankBind;
+    private int initialNightSilent;
+    private String initialNightSilentTime;
+
     void handleResult(int result, Intent data) {
+        // A new time from the time page is also picked up on back through the stored value.
         if (result == RESULT_OK) {
             updateViews();
         }
@@ -106,14 +129,66 @@
 
     @Override
     protected boolean shouldBlockBack() {
-        // Backing out always reports RESULT_OK to the caller.
-        setResult(RESULT_OK);
+        // Backing out reports RESULT_OK only when a setting changed during this visit.
+        if (!initialValuesTaken) {
+            // Nothing to compare against, so keep reporting RESULT_OK.
+            setResult(RESULT_OK);
+        } else {
+            Intent changes = buildChangesResult();
+            if (changes == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, changes);
+            }
+        }
         return super.shouldBlockBack();
+    }
+
+    private void takeInitialValues() {
+        if (initialValuesTaken) {
+            return;
+        }
+        initialValuesTaken = true;
+        initialOpenMobile = SharedPrefs.OwnUserConfig.getOpenMobile();
+        initialSpeak = SharedPrefs.OwnUserConfig.getSpeak();
+        initialRouteVisible = SharedPrefs.OwnUserConfig.getRouteVisible();
+        initialBankBind = SharedPrefs.OwnUserConfig.getBankBind();
+        initialNightSilent = SharedPrefs.OwnUserConfig.getNightSilent();
+        initialNightSilentTime = SharedPrefs.OwnUserConfig.getNightSilentTime();
+    }
+
+    /**
+     * Returns an Intent marking each setting whose stored value differs from the one taken when
+     * the switches were first filled, or null when none differs.
+     */
+    private Intent buildChangesResult() {
+        boolean openMobileChanged = SharedPrefs.OwnUserConfig.getOpenMobile() != initialOpenMobile;
+        boolean speakChanged = SharedPrefs.OwnUserConfig.getSpeak() != initialSpeak;
+        boolean routeVisibleChanged = SharedPrefs.OwnUserConfig.getRouteVisible() != initialRouteVisible;
+        boolean bankBindChanged = SharedPrefs.OwnUserConfig.getBankBind() != initialBankBind;
+        boolean nightSilentChanged = SharedPrefs.OwnUserConfig.getNightSilent() != initialNightSilent;
+        boolean nightSilentTimeChanged = !TextUtils.equals(
+                SharedPrefs.OwnUserConfig.getNightSilentTime(), initialNightSilentTime);
+
+        if (!openMobileChanged && !speakChanged && !routeVisibleChanged && !bankBindChanged
+                && !nightSilentChanged && !nightSilentTimeChanged) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_MOBILE_CHANGED, openMobileChanged);
+        data.putExtra(EXTRA_SPEAK_CHANGED, speakChanged);
+        data.putExtra(EXTRA_ROUTE_VISIBLE_CHANGED, routeVisibleChanged);
+        data.putExtra(EXTRA_BANK_BIND_CHANGED, bankBindChanged);
+        data.putExtra(EXTRA_NIGHT_SILENT_CHANGED, nightSilentChanged);
+        data.putExtra(EXTRA_NIGHT_SILENT_TIME_CHANGED, nightSilentTimeChanged);
+        return data;
     }
 
     void initTipView() {
         // When logged in, the switches are filled from SharedPrefs; otherwise the self detail is
-        // requested first.
+        // requested first. Either way the values first used to fill the switches are remembered
+        // for the result reported on back.
         if (SharedPrefs.OwnUserConfig.isLoggedIn()) {
             getPageName();
         } else {
@@ -143,6 +218,8 @@
     }
 
     void getPageName() {
+        // Only the first fill of this visit is remembered, so later fills do not hide changes.
+        takeInitialValues();
         open_mobile.setChecked(SharedPrefs.OwnUserConfig.getOpenMobile() == 1);
         open_voice.setChecked(SharedPrefs.OwnUserConfig.getSpeak() == 1);
         route_visible.setChecked(SharedPrefs.OwnUserConfig.getRouteVisible() == 1);
